The member sheet lists names only, so someone reopening it cannot tell which member the page is showing, and in a long list that member may be out of view. Let the calling screen say which list index is current. The sheet should then put a tick before that name and open scrolled to it. Screens that specify nothing must see today's sheet.

The dialog's only channel for a selection runs outward: OnSelectMemberListener reports an index through onSelectDone, and no index travels the other way. Each row's text is just list.get(position).name, so every row looks alike, and show ends with a layout request, without positioning the list anywhere. FatCountActivity and FatCountActivity2 both keep the dialog in a field, so the same sheet is probably opened repeatedly while one member's data is on the page. That is where a marker for the current member earns its place.

I want the inward value to be an index, because that is what onSelectDone already hands out, and a caller can pass the same number straight back. It starts at -1, meaning no current member. I considered having the sheet remember the last pick by itself, but then callers that set nothing would start seeing a tick they never asked for, and the sheet would be wrong whenever a page changed member by another route. The page knows who is current, so the page should say so.

For the mark itself I prefer a tick in the text over a colour or a bold face. Rows are recycled, and any styling put on one row would have to be undone when its view serves another, which means knowing the style DialogViews.item gave it. The text is already set afresh on every getView call, so a recycled row loses its tick with no extra work. Building the marked text from tv.getText() after the plain name is set also means a missing name gives a lone tick, not the word "null".

Take three members with index 1 current, the second being named Mum. At present that row reads "Mum" like any other; it will read "✓ Mum", and the other two stay plain. Now take ten members with index 7 current and a list tall enough for six rows. A first opening today starts at the top, showing indexes 0 to 5, so the current one is hidden. Calling setSelection(7) once the height is set brings that row into view; the list cannot scroll past its end, so the row need not sit at the very top. With the index left at -1, no position matches and the scroll is skipped, so both existing activities keep their plain rows.

The caller's list can shrink, so an index of 3 may meet a list of two: no row matches it, and the scroll has to check against adapter.getCount() before moving. The setter can also run before the first show, when the adapter does not exist yet, so it refreshes rows only if there is one. Tests should pin down the tick on exactly one row, its absence after a recycled view moves to another position, a late index being visible on opening, and -1 or an index past the end causing neither a tick nor a scroll.

@@ -41,6 +41,10 @@
     private OnSelectMemberListener onSelectMemberListener;
     private BaseAdapter adapter;
     private ListView listView;
+    /**
+     * Index in the list of the member the caller is showing now, or -1 for none.
+     */
+    private int currentIndex = -1;
 
     public interface OnSelectMemberListener {
         void onSelectDone(int index);
@@ -48,6 +52,19 @@
 
     public void setOnSelectMemberListener(OnSelectMemberListener onSelectMemberListener) {
         this.onSelectMemberListener = onSelectMemberListener;
+    }
+
+    /**
+     * Marks the member at this index with a tick; the next show also scrolls to it. The index is
+     * the same one onSelectDone reports. Pass -1 to mark nobody, which is the default. Picking a
+     * member does not move the mark, so the caller sets it again when its member changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // The adapter does not exist before the first show, which builds the rows anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public MemberListDialog(Context context, List<MemberManageListResponse.MemberManageList> list) {
@@ -90,6 +107,10 @@
                 // because taps are handled by the ListView's item listener.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : DialogViews.item(context, "", null);
                 tv.setText(list.get(position).name);
+                // The tick is part of the text, so a recycled row loses it with the setText above.
+                if (position == currentIndex) {
+                    tv.setText("✓ " + tv.getText());
+                }
                 return tv;
             }
         };
@@ -130,5 +151,10 @@
         // Changing the height field of the existing LayoutParams does not by itself trigger a new
         // layout.
         listView.requestLayout();
+        // Bring the current member into view. The index may be -1, or past the end if the caller's
+        // list has shrunk; the list then stays where it is.
+        if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+            listView.setSelection(currentIndex);
+        }
     }
 }
